Code that receives wallpaper command call backs has no way to ask what kind of event a command string is. Telling a tap from other events means comparing against six separate tap constants, and the prefix is no guide because COMMAND_TAP's value ends in videoplay. Likewise, the three screen power keys do not share the android.wallpaper prefix. Callers also cannot ask whether a string is any defined command at all. Please add simple lookups by value for tap events, screen power events and known commands. The invalid sentinel and null should count as unknown.

Today the class holds only public static final String constants and a private constructor. Every command the wallpaper can receive is listed: lock screen, aod, launcher, reapply, waking up, keyguard going away, going to sleep, the three screen power keys, a family of tap events, and the COMMAND_INVALID sentinel "invalid_action". Anything that has to classify a command must compare it against these constants one by one.

The comment on the constructor already points at the awkward spots. COMMAND_TAP is "android.wallpaper.videoplay", so a check such as a prefix test for "android.wallpaper.tap" catches COMMAND_TAP_UP, COMMAND_TAP_SINGLE, COMMAND_TAP_DOUBLE and COMMAND_TAP_DOWN. It also catches COMMAND_TAP_AFTER_NOTE_STACK, whose value is "android.wallpaper.tap_after_note_stack". It misses the plain tap event. The screen power keys "screen_state_power", "screen_turned_off_power" and "screen_turned_on_power" have no shared prefix with the rest, so no prefix rule separates them cleanly either. The comment tells readers to match by value, but the class offers nothing that does the matching. Each caller probably writes its own chain of equals calls, and these chains drift as soon as a gesture is added.

What I want are three static predicates that live next to the constants: isTapCommand, isScreenPowerCommand and isKnownCommand. Each takes the raw command string and answers by exact value. Keeping them in this class means the grouping is defined in the same place as the values. Whoever adds a new tap gesture sees the tap set a few lines below and extends it there.

The code suggests two other approaches, and I reject both. The first is prefix matching on "android.wallpaper.", which the comment itself warns against, and it cannot tell tap events from the others. The second is turning the constants into an enum. The constants are public, so other code can use them as plain strings, and an enum would break such callers and the way values are compared. Sets of strings keep every existing constant exactly as it is.

For storage I use unmodifiable HashSets built from Arrays.asList, wrapped with Collections.unmodifiableSet. That needs imports of java.util.Arrays, java.util.Collections, java.util.HashSet and java.util.Set. I avoid Set.of so the code does not depend on a newer language level than the surrounding code probably targets. The sets are private. Callers get booleans, not mutable collections, and the grouping can change later without an API change.

Initialisation order matters a little. SCREEN_POWER_COMMANDS sits directly after SCREEN_TURNED_ON_POWER. TAP_COMMANDS sits after COMMAND_TAP_DOWN. KNOWN_COMMANDS is filled in a static block placed after both sets, so both are already assigned when it calls addAll on them. The string constants are compile-time constants, so their position in the class does not matter for the set contents.

The tap set holds COMMAND_TAP, COMMAND_TAP_AFTER_NOTE_STACK, COMMAND_TAP_UP, COMMAND_TAP_SINGLE, COMMAND_TAP_DOUBLE and COMMAND_TAP_DOWN. I count the note-stack tap as a tap because it is a tap event; it only arrives in a particular context. The known set holds the seven prefixed non-tap events plus both groups, and deliberately leaves out COMMAND_INVALID. A caller that gets "invalid_action" back from some translation step should not treat it as a real event. I note this on the COMMAND_INVALID javadoc so the rule is visible where the sentinel is defined.

Null input returns false from all three methods. HashSet.contains(null) already returns false, but I write the explicit null check anyway. It makes the contract readable and does not depend on the set implementation. Empty strings and unknown strings simply return false.

Some examples. For "android.wallpaper.videoplay", a caller today has to know to compare it with COMMAND_TAP. With the change, isTapCommand returns true and isKnownCommand returns true. For "android.wallpaper.tap" there is no such constant, so all three methods return false, even though a prefix check would accept it. For "screen_turned_off_power", isScreenPowerCommand and isKnownCommand return true and isTapCommand returns false. For "invalid_action", and for null, every method returns false.

The constructor comment currently opens with "Constants only". That stops being true, so I reword it to mention the lookup helpers. I also point the videoplay and prefix remarks at isTapCommand and isScreenPowerCommand, which now handle those cases. No existing constant, value or visibility changes, so every current reference to these fields compiles and behaves as before.

A test should go through every public constant and check which predicate each one satisfies. All six tap values must pass isTapCommand. The three power keys must pass isScreenPowerCommand and fail isTapCommand. Every constant except COMMAND_INVALID must pass isKnownCommand. COMMAND_INVALID, null, the empty string and a near miss such as "android.wallpaper.tap" must fail all three. Such a test also catches anyone who later adds a constant but forgets to register it.

@@ -1,4 +1,9 @@
 package com.hihonor.wallpaper.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wallpaper events that come from command call backs.
@@ -45,6 +50,13 @@
     public static final String SCREEN_TURNED_ON_POWER = "screen_turned_on_power";
 
     /**
+     * screen power state keys, which lack the android.wallpaper prefix
+     */
+    private static final Set<String> SCREEN_POWER_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SCREEN_STATE_POWER, SCREEN_TURNED_OFF_POWER,
+                    SCREEN_TURNED_ON_POWER)));
+
+    /**
      * keyguard going away event
      */
     public static final String COMMAND_KEYGUARD_GOING_AWAY =
@@ -67,7 +79,7 @@
             "android.wallpaper.tap_after_note_stack";
 
     /**
-     * invalid event
+     * invalid event, never reported as known by isKnownCommand
      */
     public static final String COMMAND_INVALID = "invalid_action";
 
@@ -90,10 +102,62 @@
     public static final String COMMAND_TAP_DOWN = "android.wallpaper.tap.down";
 
     /**
-     * Constants only; the private constructor prevents instances. COMMAND_TAP's value ends in
-     * videoplay, not tap, so match commands by value. The three screen power keys lack the
-     * android.wallpaper prefix the others share.
+     * every tap event and tap gesture, including COMMAND_TAP whose value ends in videoplay
+     */
+    private static final Set<String> TAP_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(COMMAND_TAP, COMMAND_TAP_AFTER_NOTE_STACK, COMMAND_TAP_UP,
+                    COMMAND_TAP_SINGLE, COMMAND_TAP_DOUBLE, COMMAND_TAP_DOWN)));
+
+    /**
+     * every event defined here except COMMAND_INVALID
+     */
+    private static final Set<String> KNOWN_COMMANDS;
+
+    static {
+        Set<String> known = new HashSet<>(Arrays.asList(COMMAND_LOCK_SCREEN, COMMAND_AOD,
+                COMMAND_LAUNCHER, COMMAND_REAPPLY, COMMAND_WAKING_UP, COMMAND_KEYGUARD_GOING_AWAY,
+                COMMAND_GOING_TO_SLEEP));
+        known.addAll(SCREEN_POWER_COMMANDS);
+        known.addAll(TAP_COMMANDS);
+        KNOWN_COMMANDS = Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Constants and lookup helpers; the private constructor prevents instances. COMMAND_TAP's
+     * value ends in videoplay, not tap, so match commands by value, for example with
+     * isTapCommand. The three screen power keys lack the android.wallpaper prefix the others
+     * share; isScreenPowerCommand groups them.
      */
     private WallpaperCommands() {
     }
+
+    /**
+     * Whether the command is a tap event or tap gesture.
+     *
+     * @param command command received from the command call back, may be null
+     * @return true for COMMAND_TAP, COMMAND_TAP_AFTER_NOTE_STACK and the tap gestures
+     */
+    public static boolean isTapCommand(String command) {
+        return command != null && TAP_COMMANDS.contains(command);
+    }
+
+    /**
+     * Whether the command is one of the screen power state keys.
+     *
+     * @param command command received from the command call back, may be null
+     * @return true for SCREEN_STATE_POWER, SCREEN_TURNED_OFF_POWER and SCREEN_TURNED_ON_POWER
+     */
+    public static boolean isScreenPowerCommand(String command) {
+        return command != null && SCREEN_POWER_COMMANDS.contains(command);
+    }
+
+    /**
+     * Whether the command is any event defined in this class.
+     *
+     * @param command command received from the command call back, may be null
+     * @return true for every defined event, false for COMMAND_INVALID, null and unknown values
+     */
+    public static boolean isKnownCommand(String command) {
+        return command != null && KNOWN_COMMANDS.contains(command);
+    }
 }
